The dialog's back, action and skip-guidance buttons respond only to a finger on the glass. Someone using a keyboard, a directional pad, a switch or a screen reader can land on a button and activate it, and nothing happens, so they are stuck on the screen. Each button should do the same thing however it is activated, still at most once, and never before the dialog is ready. Screen readers should have a name for the back and skip buttons. Finger behaviour, including where a release counts, should stay as it is; the system's normal click sound and click event on a tap are welcome.

All three buttons are wired with setOnTouchListener and nothing else. The work of each button, meaning the disabling, the exit animator and the callback, sits inside the ACTION_UP branch of its touch listener. Every listener returns true, so the view's own touch handling never sees the gesture and never turns it into a click. The setup method even carries @SuppressLint("ClickableViewAccessibility"), which silences the lint check that warns about this pattern.

The consequence is that activation without a touch event has nowhere to go. On Android, Enter on a focused button and the accessibility click action both end in performClick, which looks for a click listener. These lines attach none, so the click is swallowed. For the two Button views that is a silent failure: they are clickable by default, so the system believes the click was handled. The back button is an ImageView, and unless the layout says otherwise it is probably not clickable or focusable at all.

Take a concrete case. The action button is enabled and focused, and the user presses Enter. Under the present lines performClick runs, finds no listener, and neither onProceed nor the disabling happens. With the new lines the click listener runs, restores the normal look, disables all three buttons, sets exitAnimator and calls onProceed, which is what a release inside the button does today.

Now a finger case, to check that nothing moves. The action button is 200 wide and 50 high, and the finger goes down and up at (10, 10). Today the down shows the highlight, and the up restores the normal background and colour, disables everything, builds the animator and calls onProceed. With the new lines the down calls showPressed(true), and the up is inside, so it calls performClick, which reaches the same sequence. A release at x = 201 is outside in both, so it only restores the normal look.

The smallest fix would be to add three click listeners next to the touch listeners and copy the release code into them. I don't want that. The three touch listeners already repeat one state machine with small variations, and copying would leave six bodies that must agree on disabling before calling back. Instead I put the state machine in one inner class, ButtonHandler, which is both the touch and the click listener. Each button supplies only its pressed look and its action, except that the back button also supplies its own release area.

The touch path then ends in v.performClick() rather than calling the action directly. That gives one route to the callback for every kind of input, and it is also what the lint check asks for, so the suppression and its import can go. Because onTouch still returns true, the view doesn't generate a second click from the same gesture. The visible side effect is that a tap now produces the normal click sound, where the device has it on, and a click accessibility event. That seems right for a button.

The single-callback guarantee needs more care than it did. Today the code relies on a disabled view not receiving touch-listener calls. performClick makes no such promise: it runs the click listener whether or not the view is enabled, and an accessibility service may ask for a click on a disabled view. So onClick checks v.isEnabled() first. The same check covers the time before the posted runnable enables the buttons, when a callback would arrive ahead of onReady.

The three buttons don't accept releases in quite the same area, and I keep that. The action and skip buttons take 0 to width and 0 to height, inclusive at both ends, and that becomes the default in isInside. The back button adds its own left or top offset and 10 pixels on the right and bottom, so a back button 48 wide with left 16 accepts x up to 74. That may look eccentric, but shrinking it would make taps that work today fail, so the back handler overrides isInside with the same arithmetic.

The rest of the touch behaviour also carries over. A cancel or a move outside restores the normal look. Moving back inside doesn't show the pressed look again, yet a release there still counts. I could improve the first part, but it is a separate matter of appearance and the point here is activation. The back button also still resets the action button's text colour before calling onCancel, as its release branch does now.

Order matters in onClick. The normal look comes back first, then all three buttons are disabled, then the action runs. For the action and skip buttons exitAnimator is set before the callback, so that a fragment transition started inside the callback can pick it up. The skip listener currently builds the animator between two of the setEnabled calls, but nothing reads it there, so moving it after them is harmless. The back button sets no animator today and still doesn't.

Making the buttons activatable is only half useful if a screen reader can't name them. The back button is just an image, so I give it the platform's own cancel text, but only when the layout has not supplied a description already. Using android.R.string.cancel avoids a new resource and comes translated. The skip button's words live in a separate label view, so the button takes the label's text as its description, and the label and icon are marked unimportant for accessibility so the same words aren't read twice.

The buttons also need to be reachable. setOnClickListener makes a view clickable, but on older platform versions that doesn't make an ImageView focusable, so attachTo calls setFocusable(true) explicitly. None of this makes the buttons focusable in touch mode, so a finger tap still works on the first touch. I leave the drawing of focus to the platform; a custom focused look is a design decision I don't want to settle here.

One thing to check is whether any subclass sets its own click listener on these buttons. With the present lines a tap would never reach such a listener, so it is unlikely, but if one exists it would now replace the handler's click half, and taps would go to it as well. Several comments also speak of a release as the only trigger, including those on exitAnimator, onCancel and onSkipGuidance, and they have to say activation instead.

A test should call performClick on each button once the dialog is ready and expect exactly one matching callback, with all three buttons disabled by the time it runs. A second performClick, or one sent before the runnable has enabled the buttons, should do nothing. For touch, a release at exactly the width should fire the action button and one past it should not, while the back button should still accept a release inside its wider area. Finally, exitAnimator should be non-null inside onProceed and onSkipGuidance, and both the back and skip buttons should have a description.

@@ -1,12 +1,12 @@
 /*
  * Abstract dialog screen: onCreateView inflates the layout, and setupViews finds, styles and sizes
- * the views from SdkState.current.customization, then attaches touch handlers. Subclasses supply
- * the four abstract callbacks. A release on the back button calls onCancel, on the action button
- * onProceed (which defaults to onRetry), and on the skip-guidance button onSkipGuidance, each
- * after disabling all three buttons so one gesture triggers one callback. The buttons start
- * disabled and are enabled only by a runnable posted to rootView, which then calls onReady, while
- * an exitAnimator built on action or skip releases is handed back by onCreateAnimator for the exit
- * transition.
+ * the views from SdkState.current.customization, then attaches a ButtonHandler to each button.
+ * Subclasses supply the four abstract callbacks. Activating the back button calls onCancel, the
+ * action button onProceed (which defaults to onRetry), and the skip-guidance button
+ * onSkipGuidance, whether by touch, key or accessibility service, each after disabling all three
+ * buttons so one activation triggers one callback. The buttons start disabled and are enabled only
+ * by a runnable posted to rootView, which then calls onReady, while an exitAnimator built when the
+ * action or skip button is activated is handed back by onCreateAnimator for the exit transition.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -50,7 +49,6 @@
    * SdkState.current.customization throughout, so that state must be set before the view is
    * created.
    */
-  @SuppressLint("ClickableViewAccessibility")
   void setupViews() {
     centerContentView = rootView.findViewById(R.id.centerContentView);
 
@@ -58,6 +56,12 @@
     // Starts disabled, like the action and skip buttons; the runnable posted at the end of this
     // method enables all three.
     backButton.setEnabled(false);
+
+    // A bare image gives a screen reader nothing to say, so the platform's cancel text names the
+    // button unless the layout already does.
+    if (backButton.getContentDescription() == null) {
+      backButton.setContentDescription(getResources().getString(android.R.string.cancel));
+    }
 
     // DISABLED skips the image load because the button is hidden below.
     if (SdkState.current.customization.zoomOptions.cancelButtonLocation != ZoomOptions.ViewStateError.DISABLED) {
@@ -167,6 +171,11 @@
     skipGuidanceButton.setEnabled(false);
     skipGuidanceLabel.setTypeface(ZoomFonts.Typefaces.CUSTOM_FONT_MEDIUM);
     skipGuidanceLabel.setText(getResources().getString(R.string.zoom_action_skip_guidance));
+    // The words sit in a separate label, so the button repeats them for screen readers, and the
+    // label and icon are left out so nothing is read twice.
+    skipGuidanceButton.setContentDescription(skipGuidanceLabel.getText());
+    skipGuidanceLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.skipGuidanceImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     UiUtils.adjustTextView(skipGuidanceLabel);
 
     ImageView skipGuidanceImageView = this.skipGuidanceImageView;
@@ -259,94 +268,63 @@
     // setupViews runs.
     activity.findViewById(R.id.backgroundColor).setVisibility(View.INVISIBLE);
 
-    // Dims on press and fires onCancel only on a release inside the accepted area; any other event
-    // restores full opacity.
-    backButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          backButton.setAlpha(0.4f);
-        } else if (event.getAction() != MotionEvent.ACTION_CANCEL && event.getX() >= 0 && event.getX() <= (backButton.getWidth() + backButton.getLeft() + 10) && event.getY() >= 0 && event.getY() <= (backButton.getHeight() + backButton.getTop() + 10)) {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            final int DISABLED = UiUtils.resolveColor(getActivity(), SdkState.current.customization.blurOptions.buttonTextNormalColor);
-            backButton.setAlpha(1.0f);
-            // A disabled view no longer receives touch-listener calls, so disabling all three
-            // before onCancel stops a second tap from firing another callback.
-            backButton.setEnabled(false);
-            actionButton.setTextColor(DISABLED);
-            actionButton.setEnabled(false);
-            skipGuidanceButton.setEnabled(false);
-            onCancel();
-          }
-        } else {
-          backButton.setAlpha(1.0f);
-        }
-
-        // Returning true consumes the gesture, so later events reach this listener and no click
-        // handling runs.
-        return true;
-      }
-    });
-
-    // A press shows the highlight background and text color, and a cancel or leaving the bounds
-    // reverts to normal. A release inside reverts, disables all buttons and calls onProceed.
-    actionButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Dims while pressed and ends in onCancel.
+    new ButtonHandler() {
+      // Reaches past the right and bottom edges by the view's own offset plus 10 px.
+      @Override
+      boolean isInside(View button, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= (button.getWidth() + button.getLeft() + 10) && event.getY() >= 0 && event.getY() <= (button.getHeight() + button.getTop() + 10);
+      }
+
+      @Override
+      void showPressed(boolean pressed) {
+        backButton.setAlpha(pressed ? 0.4f : 1.0f);
+      }
+
+      @Override
+      void activate() {
+        final int DISABLED = UiUtils.resolveColor(getActivity(), SdkState.current.customization.blurOptions.buttonTextNormalColor);
+        actionButton.setTextColor(DISABLED);
+        onCancel();
+      }
+    }.attachTo(backButton);
+
+    // Shows the highlight background and text color while pressed and ends in onProceed.
+    new ButtonHandler() {
+      @Override
+      void showPressed(boolean pressed) {
+        if (pressed) {
           final int HIGHLIGHTED = UiUtils.resolveColor(getActivity(), SdkState.current.customization.blurOptions.buttonTextHighlightColor);
           UiUtils.setButtonBackground(actionButton, R.drawable.zoom_button_highlight_background);
           actionButton.setTextColor(HIGHLIGHTED);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getX() < 0 || event.getX() > actionButton.getWidth()) || (event.getY() < 0 || event.getY() > actionButton.getHeight())) {
+        } else {
           final int ENABLED = UiUtils.resolveColor(getActivity(), SdkState.current.customization.blurOptions.buttonTextNormalColor);
           UiUtils.setButtonBackground(actionButton, R.drawable.zoom_button_background);
           actionButton.setTextColor(ENABLED);
-        } else {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            final int ENABLED = UiUtils.resolveColor(getActivity(), SdkState.current.customization.blurOptions.buttonTextNormalColor);
-            UiUtils.setButtonBackground(actionButton, R.drawable.zoom_button_background);
-            actionButton.setTextColor(ENABLED);
-
-            backButton.setEnabled(false);
-            actionButton.setEnabled(false);
-            skipGuidanceButton.setEnabled(false);
-
-            // Built before onProceed so onCreateAnimator can return it if the callback starts a
-            // fragment transition; it has no target and fades alpha from 1 to 0 over 1000 ms.
-            exitAnimator = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.0f).setDuration(1000);
-
-            onProceed();
-          }
         }
-
-        return true;
-      }
-    });
+      }
+
+      @Override
+      void activate() {
+        exitAnimator = createExitFade();
+        onProceed();
+      }
+    }.attachTo(actionButton);
 
     // Same flow as the action button, ending in onSkipGuidance; the view that dims is
     // skipGuidanceView, not the button itself.
-    skipGuidanceButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          skipGuidanceView.setAlpha(0.4f);
-        } else if (event.getAction() != MotionEvent.ACTION_CANCEL && event.getX() >= 0 && event.getX() <= (skipGuidanceButton.getWidth()) && event.getY() >= 0 && event.getY() <= (skipGuidanceButton.getHeight())) {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            skipGuidanceView.setAlpha(1.0f);
-            backButton.setEnabled(false);
-            exitAnimator = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.0f).setDuration(1000);
-            actionButton.setEnabled(false);
-            skipGuidanceButton.setEnabled(false);
-
-            onSkipGuidance();
-          }
-        } else {
-          skipGuidanceView.setAlpha(1.0f);
-        }
-
-        return true;
-      }
-    });
+    new ButtonHandler() {
+      @Override
+      void showPressed(boolean pressed) {
+        skipGuidanceView.setAlpha(pressed ? 0.4f : 1.0f);
+      }
+
+      @Override
+      void activate() {
+        exitAnimator = createExitFade();
+        onSkipGuidance();
+      }
+    }.attachTo(skipGuidanceButton);
 
     // Runs on a later turn of the UI thread after this method returns, and does nothing if the
     // fragment was removed or detached in the meantime.
@@ -358,9 +336,7 @@
         }
 
         if (fragment.getActivity() != null) {
-          backButton.setEnabled(true);
-          actionButton.setEnabled(true);
-          skipGuidanceButton.setEnabled(true);
+          setButtonsEnabled(true);
           fragment.onReady();
         }
       }
@@ -397,7 +373,8 @@
    */
   public Animator enterAnimator;
   /**
-   * Set on action and skip releases; while null, the default exit animation applies.
+   * Set when the action or skip button is activated; while null, the default exit animation
+   * applies.
    */
   public Animator exitAnimator;
 
@@ -462,12 +439,12 @@
   }
 
   /**
-   * Called after a release on the skip-guidance button, with all buttons already disabled.
+   * Called when the skip-guidance button is activated, with all buttons already disabled.
    */
   public abstract void onSkipGuidance();
 
   /**
-   * Called after a release on the back button, with all buttons already disabled.
+   * Called when the back button is activated, with all buttons already disabled.
    */
   public abstract void onCancel();
 
@@ -480,6 +457,23 @@
    * Reached through the default onProceed.
    */
   public abstract void onRetry();
+
+  /**
+   * The three buttons are always enabled and disabled together.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    backButton.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+    skipGuidanceButton.setEnabled(enabled);
+  }
+
+  /**
+   * Builds the exit transition: no target yet, alpha from 1 to 0 over 1000 ms. Assign it before
+   * calling back, so onCreateAnimator can return it if the callback starts a fragment transition.
+   */
+  private Animator createExitFade() {
+    return ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.0f).setDuration(1000);
+  }
 
   /**
    * Shows text2 even when setDescription hid it.
@@ -569,4 +563,62 @@
     fragment.finished = true;
     return true;
   }
+
+  /**
+   * Touch and click behaviour shared by the three buttons. A release inside the button becomes a
+   * click, so touch, keys and accessibility services all reach activate through onClick.
+   */
+  private abstract class ButtonHandler implements View.OnTouchListener, View.OnClickListener {
+    /**
+     * Switches between the pressed and the normal look.
+     */
+    abstract void showPressed(boolean pressed);
+
+    /**
+     * Runs once per activation, with the normal look restored and all buttons disabled.
+     */
+    abstract void activate();
+
+    /**
+     * Whether a release at this position counts; the edges themselves do.
+     */
+    boolean isInside(View button, MotionEvent event) {
+      return event.getX() >= 0 && event.getX() <= button.getWidth() && event.getY() >= 0 && event.getY() <= button.getHeight();
+    }
+
+    final void attachTo(View button) {
+      button.setOnTouchListener(this);
+      button.setOnClickListener(this);
+      // An ImageView is not focusable by itself, and keys only reach a focused view.
+      button.setFocusable(true);
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        showPressed(true);
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(v, event)) {
+        showPressed(false);
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        v.performClick();
+      }
+
+      // Returning true consumes the gesture, so later events reach this listener and the view does
+      // not produce a second click of its own.
+      return true;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      // performClick also runs on a disabled view, so this check is what keeps an activation from
+      // arriving before onReady or after another button was used.
+      if (!v.isEnabled()) {
+        return;
+      }
+
+      showPressed(false);
+      setButtonsEnabled(false);
+      activate();
+    }
+  }
 }
